The hs command leaves no trace on the server. Joins, leaves, starts and ends are only ever shown in chat, so an admin has no record afterwards of who started or stopped a Health Swap game, who joined, or which attempts were refused. If the game manager's start call ever returns a code the command does not handle, nothing is said to anyone and nothing is logged. Every outcome of the command should be recorded in the server log, naming the sender. Unhandled start results should be flagged. Chat messages and return values must stay exactly as they are.

Right now `onCommand` turns each subcommand result into chat output and nothing else. Join and leave replies go privately to the sender. Start outcomes and a successful end are broadcast with `Bukkit.broadcastMessage`. None of it reaches the server log, so once the chat scrolls away there is no record of who did what. This is a problem for this command in particular: its own comment says there is no participant check, so any player can start or end a game. When a game is stopped unexpectedly, the only way to find out who did it is to read the chat history.

The `start` branch has a second, quieter gap. It switches directly on `GameManager.Start()` and handles only -1, -2 and 1, with no default. If Start ever returns anything else, for example 0 or a new code added to the game manager later, the switch falls through silently. The player gets no reply, nobody sees a broadcast, and the command still returns true, so Bukkit does not show usage either. That situation needs a warning in the log, because nothing else would point to it.

The rejected cases are invisible too. A console sender gets one red chat line. Anything that falls through to the final `return false`, such as no argument, several arguments, or a word in the wrong case like "JOIN", produces only Bukkit's usage text for that sender. Logging these makes it possible to tell when players keep typing a subcommand wrong.

I plan to add two small private static helpers to the class. One writes an info line and one writes a warning line. Both prefix the message with a "[HealthSwap]" tag and the sender's name. I am using `Bukkit.getLogger()` because the class already depends on `Bukkit` for broadcasting, and the executor is built with a plain `new CMDhs()` in the plugin's enable code. That means it has no plugin instance from which to get the plugin's own logger. The server logger does not add a plugin prefix to its lines, which is why the explicit tag belongs in the helper. I call `Bukkit.getLogger()` inside each helper rather than storing it in a static field, so that nothing depends on when the class happens to be loaded.

I also considered giving each branch its own `Bukkit.getLogger().info(...)` call with its own string building. That would repeat the prefix and name formatting in about ten places and make the lines drift apart over time. With one helper, every line has the same shape, "[HealthSwap] <name> <action>: <outcome>", and can be searched by action word.

Every branch that produces a reply gets a log call next to that reply. Join logs "accepted" or a refusal. The existing comment notes that `Join` returns false both when the slots are full and when the sender already holds a slot. The chat reply says "The game is full" in both cases, so the log should not claim more than the code knows. It says "refused (game full or already joined)". Leave logs "accepted" or "refused (not in game)". End logs "game stopped" or "refused (game not started)".

To handle start, I capture `GameManager.Start()` in a local `int result` before the switch. That lets the new default branch report the exact value it did not recognise. The switch currently compiles with integer case labels, so Start probably returns an int. If it returns another integral type that compiles with these case labels, the int local still accepts it through widening or unboxing. The three known cases keep their broadcasts exactly as they are and each gains an info line. The default only logs a warning. It does not send any new chat message, because a user-visible reply for an unknown state is a separate decision and the aim here is diagnostics without changing what players see. I also extend the comment above the switch so it mentions that unrecognised codes are logged.

For the console refusal, I log the sender's name, which is "CONSOLE" for the server console, along with the arguments it tried. `args` may be empty, so the arguments are always joined with `String.join(" ", args)`, which gives an empty string rather than failing. The final fall-through logs "no argument" when `args.length` is 0 and otherwise logs the rejected arguments inside brackets. Empty or odd input then stays readable in the log. The early `return false` for a command name other than hs stays unlogged, since that call is not really this command.

Here are two examples. When a player named Steve types "/hs join" and gets a slot, today he sees "You have joined the game" and the log stays empty. After the change he sees the same message, and the log gains "[HealthSwap] Steve join: accepted". When Steve types "/hs JOIN", today the comparison is case-sensitive, the input misses every branch, and Bukkit shows him the usage text with nothing logged. After the change he sees the same usage text, and the log gains "[HealthSwap] Steve usage: rejected arguments [JOIN]". If Start were to return 0, today nothing happens at all. After the change the log carries a warning: "[HealthSwap] Steve start: unexpected result 0".

All return values stay as they are. Every branch still returns true or false exactly as before, and every chat and broadcast string is unchanged. The log calls come after the messages, so the order in which players receive output does not change either. The only added dependency is `Bukkit.getLogger()` from the already imported `Bukkit` class, so no new import is needed.

A test should pin down several things. Each subcommand outcome should produce exactly one log line with the expected action word and sender name. The chat text and return value for join, leave, start and end should be identical to the current behaviour. A stubbed Start result outside -1, -2 and 1 should produce a warning and no broadcast. A console sender and a bad argument list, both empty and multi-word, should each produce a log line while still returning true and false respectively.

@@ -14,6 +14,20 @@
 
 public class CMDhs implements CommandExecutor
 {
+    // Every hs outcome is written to the server log with the sender's name, so that joins, leaves,
+    // starts and ends (including refused attempts) can be traced after the chat has scrolled away.
+    private static void logCommand(CommandSender sender, String action, String outcome)
+    {
+        Bukkit.getLogger().info("[HealthSwap] " + sender.getName() + " " + action + ": " + outcome);
+    }
+
+    // Used for states the command does not know how to report, which would otherwise pass
+    // without any message at all.
+    private static void logProblem(CommandSender sender, String action, String outcome)
+    {
+        Bukkit.getLogger().warning("[HealthSwap] " + sender.getName() + " " + action + ": " + outcome);
+    }
+
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
     {
         // Returning false for any other command name lets Bukkit show that command's usage.
@@ -27,6 +41,7 @@
         if(!(sender instanceof Player))
         {
             sender.sendMessage(ChatColor.RED + "This command can only be send by players!");
+            logCommand(sender, "refused", "not a player, arguments [" + String.join(" ", args) + "]");
             return true;
         }
 
@@ -40,10 +55,12 @@
                 if(GameManager.Join((Player)sender))
                 {
                     sender.sendMessage(ChatColor.YELLOW + "You have joined the game");
+                    logCommand(sender, "join", "accepted");
                 }
                 else
                 {
                     sender.sendMessage(ChatColor.RED + "The game is full");
+                    logCommand(sender, "join", "refused (game full or already joined)");
                 }
 
                 return true;
@@ -54,10 +71,12 @@
                 if(GameManager.Leave((Player)sender))
                 {
                     sender.sendMessage(ChatColor.YELLOW + "You have left the game");
+                    logCommand(sender, "leave", "accepted");
                 }
                 else
                 {
                     sender.sendMessage(ChatColor.RED + "You are not in the game");
+                    logCommand(sender, "leave", "refused (not in game)");
                 }
 
                 return true;
@@ -66,19 +85,28 @@
             if(args[0].equals("start"))
             {
                 // There is no participant check, so any player can start or end a game. Failed
-                // starts are broadcast too.
-                switch(GameManager.Start())
+                // starts are broadcast too. A result code not handled below is only logged as a
+                // warning, since no chat message exists for it.
+                int result = GameManager.Start();
+                switch(result)
                 {
                     case -1:
                         Bukkit.broadcastMessage(ChatColor.RED + "Not enough players have joined to start the game");
+                        logCommand(sender, "start", "refused (not enough players)");
                         break;
 
                     case -2:
                         Bukkit.broadcastMessage(ChatColor.RED + "The game has already begun");
+                        logCommand(sender, "start", "refused (already running)");
                         break;
 
                     case 1:
                         Bukkit.broadcastMessage(ChatColor.YELLOW + "The Health Swap game has started!");
+                        logCommand(sender, "start", "game started");
+                        break;
+
+                    default:
+                        logProblem(sender, "start", "unexpected result " + result);
                         break;
                 }
 
@@ -90,18 +118,29 @@
                 if(GameManager.End())
                 {
                     Bukkit.broadcastMessage(ChatColor.YELLOW + "The Health Swap game has been stopped!");
+                    logCommand(sender, "end", "game stopped");
                 }
                 else
                 {
                     sender.sendMessage(ChatColor.RED + "The game has not started");
+                    logCommand(sender, "end", "refused (game not started)");
                 }
 
                 return true;
             }
         }
 
-        // Reached with no argument, several arguments or an unknown word; false makes Bukkit send
-        // the usage text.
+        // Reached with no argument, several arguments or an unknown word; the attempt is logged and
+        // false makes Bukkit send the usage text.
+        if(args.length == 0)
+        {
+            logCommand(sender, "usage", "no argument");
+        }
+        else
+        {
+            logCommand(sender, "usage", "rejected arguments [" + String.join(" ", args) + "]");
+        }
+
         return false;
     }
 }
